Writing a line-item group always emits its nested groups 10, 11 and 12 after the item's own segments. Someone who wants only a plain listing of the items, without the nested detail, has to empty the group first and fill it again afterwards. Make it possible to write just the LIN to FTX part of a group, leaving the group itself untouched and the full output exactly as it is.

Today write is the only output path here, and its Javadoc states the fixed order: LIN, PIA, IMD, NAD, MEA, ALI, LOC, DTM, FTX, then groups 10, 11 and 12. The tagged run and the nested groups sit in one method body, so a caller cannot stop after the last FTX. The code already has a natural seam there, because the comment that follows the free text loop says that no tag is written from that point on and each group writes itself. The need is to make that seam reachable from outside.

I split the method at that seam. The nine tagged segments become a public method of their own, writeItemSegments, with the same writer and delimiters parameters and the same IOException. write calls it first and then carries on with the nested groups. That keeps a single copy of the segment order, so the short form and the full form cannot drift apart. A boolean argument on write would also work, but a bare true or false says little at the call site, and a flag stored on the group would make its output depend on state someone set earlier. Having callers null out the nested fields and restore them is the awkwardness I want to remove, and it goes wrong easily if the writer throws in between.

Take a group with a line item, one free text and two group 10 entries. Under the present lines write produces the LIN segment, the FTX segment, then the first and second group 10 entries, and there is no call that yields less. With the split, write gives that same sequence, while writeItemSegments gives LIN and FTX only, and the two group 10 entries stay in the object for a later full write. A group that holds only group 10 entries and no item segments writes nothing through the new method, which is consistent with null and empty fields being skipped.

The failure behaviour carries over. If the writer throws partway through the item segments, the exception leaves writeItemSegments and then write, so no nested group is attempted and whatever was already written stays written. The Javadoc has to follow the split: the note on segment order and skipping belongs with both methods, and the new method should say plainly that nested groups are left out even when they are set. One side effect of a public, overridable method is that a subclass overriding it also changes what write emits, which seems reasonable to me.

A test should fill an item segment and at least one nested group, then check that the new method's output is exactly the leading part of what write produces. It should also call write after the short form and compare the result with a write on a group that never used it, to pin down that nothing is consumed or cleared. A last case with only nested groups set should expect empty output from the short form. Whether any message type should prefer the short form is for its callers to decide, so I leave every existing call to write alone.

@@ -79,13 +79,14 @@
 	private List<SegmentGroup12> segmentGroup12;
 	
 	/**
-	 * Segments come out in the order LIN, PIA, IMD, NAD, MEA, ALI, LOC, DTM, FTX, then groups 10,
-	 * 11 and 12, so moving a block changes the order of the output. Null single fields and null or
-	 * empty lists are skipped. An IOException from the writer stops output partway, and the
-	 * segments before it have already been written.
-	 */
-	@Override
-	public void write(Writer writer, Delimiters delimiters) throws IOException {
+	 * Writes only the segments of the item itself, in the order LIN, PIA, IMD, NAD, MEA, ALI, LOC,
+	 * DTM, FTX, so moving a block changes the order of the output. Groups 10, 11 and 12 are left
+	 * out even when they are set, and the group is not modified, so write can still be called
+	 * afterwards for the full output. Null single fields and null or empty lists are skipped. An
+	 * IOException from the writer stops output partway, and the segments before it have already
+	 * been written.
+	 */
+	public void writeItemSegments(Writer writer, Delimiters delimiters) throws IOException {
 	    if(lineItem != null) { 
 	        writer.write("LIN");
 	        writer.write(delimiters.getField());
@@ -149,6 +150,16 @@
 			    freeTextInst.write(writer, delimiters);
 		    }
 	    }
+	}
+	
+	/**
+	 * Writes the whole group: first the item segments as writeItemSegments does, then groups 10,
+	 * 11 and 12. Null single fields and null or empty lists are skipped. An IOException from the
+	 * writer stops output partway, and whatever came before it has already been written.
+	 */
+	@Override
+	public void write(Writer writer, Delimiters delimiters) throws IOException {
+	    writeItemSegments(writer, delimiters);
 	    // From here on no tag is written, and each group writes itself. For example, two group 10
 	    // entries and one group 11 produce group10[0], group10[1], group11, in that order.
 	    if(segmentGroup10 !=null && !segmentGroup10.isEmpty()){
